The wish list screen cannot reload the list it is showing. Tapping the button for the list already on screen starts a new copy of the screen and closes the old one, which is a full restart just to fetch the same data again. Pull-to-refresh is worse: it shows the progress indicator but never sends a request, so nothing new arrives and the indicator stays up.

Both actions should reload the current list in place. Repeated taps or pulls while a reload is still running should not send duplicate requests.

The activity chooses its list once, in onCreate, from the "type" extra. "0" calls dao.requestNoGetWishList(), "1" calls dao.requestGetWishList(), and a missing or empty extra falls back to "1". Just before that, showProgress(true) raises the indicator. It comes down again only in onNoConnect, onRequestFaild, or onRequestSuccess with request code 0 or 1, and each of those also calls onLoad to stop the list's refresh and load-more animations. That is the only place in the file where a request is sent.

Two user actions should lead to a reload, and neither does it sensibly. In onClick, each button builds a new Intent for this activity with a fixed type, starts it, plays the slide animation and finishes the current instance. That holds even when the button matches the list already showing. Take the case where type is "0" and the user taps mywish_no_get. The screen is torn down and rebuilt with type "0", and the new onCreate sends requestNoGetWishList again. The end result is a reload, but it costs a slide transition and a new activity, and the adapter and view are built from scratch.

Pull-to-refresh is the clearer gap. onRefresh only calls showProgress(true) and sends nothing. Its own comment says the refresh ends only when a request callback later calls onLoad. Since no request goes out, no such callback is on the way. The spinner and the pull-refresh animation therefore stay up until some unrelated callback happens to arrive. Whenever the list view delivers onRefresh to this activity, the user is left with a stuck indicator and stale data.

The fix is to pull the request dispatch out of onCreate into one private method, requestWishList. It raises the progress indicator and calls the DAO method for the current type, exactly as onCreate does today. onCreate, onRefresh and a tap on the button for the list on screen all go through it. Keeping showProgress(true) ahead of the type check, instead of inside each branch, keeps today's behaviour for an unexpected type string. Such an extra would still get the indicator and no request, just as it does now.

For the buttons, both cases collapse into one helper, showList, which takes the target type. If the target equals the current type, it calls requestWishList and stays on the screen. Otherwise it does exactly what each case does today: a new Intent for MyWishActivity with the "type" extra, startActivity, AnimUtil.intentSlidIn(this), finish(). So tapping mywish_get while type is "0" still switches screens and does not stack copies. Tapping mywish_no_get while type is "0" now only reloads. The two cases in onClick become one line each.

I considered keeping the restart for the same-type button and fixing only pull-to-refresh. That would leave two different ways of reloading the same data, one of them needlessly heavy. I also considered flagging the active button with setSelected so users can see which list they are on. That is a visual change, it depends on the layout having a selector, and it is not what this task is about, so I leave it out.

Once reloading is cheap, the user can trigger it over and over. Quick double taps, or a pull during a running request, would send a second request while the first is still pending. Both responses would then notify the same adapter. Whether that does harm depends on how the DAO fills the list returned by getMyWishList. If it appends instead of replacing, entries would probably appear twice. To avoid the question, I add a private boolean loading. requestWishList returns at once if it is set, and sets it only just before calling a DAO method. The flag goes up before the DAO call, so even if the DAO reported back synchronously, the callback would clear it afterwards and not be overwritten.

The flag has to come down in every place where the progress indicator comes down today. That is onNoConnect, onRequestFaild, and both the requestCode 0 and requestCode 1 branches of onRequestSuccess. Other request codes leave the progress showing and the refresh animation running, as they do now, and they also leave loading set. That is consistent: the activity treats a request as outstanding until one of the callbacks it understands arrives. I update the comment in onRequestSuccess to say so, since otherwise it would undersell what an unknown code now blocks.

For onRefresh during an outstanding request, requestWishList returns early without touching the indicator. The pull animation is still running at that moment, and the pending request's callback will call onLoad and stop it, so the user sees one refresh that ends with the answer already on its way. The onRefresh comment needs rewriting, because "sends no new request" becomes false.

The class header comment also says the two buttons always switch lists by starting a new copy. That stays true only for the button of the other list, so I rewrite that sentence. It should mention the in-place reload and that at most one request is outstanding at a time.

Nothing changes for the screens that open this activity from the home and user fragments. They start MyWishActivity with an Intent and get the same onCreate path: same fallback to "1", same request for the chosen type, same adapter over dao.getMyWishList(). The adapter is still built once, right after the first request is sent. Reloads reach the screen through the existing notifyDataSetChanged call in onRequestSuccess. That only works if the DAO refills the same list object rather than replacing it, which the current first-load path already relies on, so it is probably the case. Whether the DAO clears that list before filling it on a second request still has to be checked, because a reload now depends on it.

A test should cover five things. With type "1" on screen, tapping mywish_get sends requestGetWishList again and starts no new activity. With type "1", tapping mywish_no_get starts MyWishActivity with extra "0" and finishes the current one, as before. onRefresh sends the request for the current type. A second onRefresh or tap before any callback sends nothing further. After onRequestFaild, onNoConnect, or onRequestSuccess with code 0 or 1, the next reload goes through again.

@@ -3,8 +3,9 @@
  * not-yet-grabbed list and "1" for the grabbed one. When the extra is missing or empty, "1" is
  * used. The adapter is built once over the list object the DAO hands out. The request callbacks
  * then only hide the progress indicator, notify that adapter and stop the list's refresh and
- * load-more animations. The two buttons switch lists by starting a new copy of this activity with
- * the other type and finishing the current one.
+ * load-more animations. The button for the other list switches by starting a new copy of this
+ * activity with that type and finishing the current one; the button for the list on screen and
+ * pull-to-refresh reload it in place, with at most one request outstanding at a time.
  */
 package com.welratec.yrhy.ui;
 
@@ -59,6 +60,9 @@
     /** 显示端 0,未抢   1，已抢 **/
     private String type = "";
 
+    /** 当前列表是否正在请求，避免重复请求 **/
+    private boolean loading = false;
+
 
     int currentPage = 0;
 
@@ -67,20 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yrhy_activity_my_wish);
         ButterKnife.inject(this);
-        // The progress indicator stays up until onNoConnect, onRequestFaild or a request code 0 or
-        // 1 reaches onRequestSuccess.
-        showProgress(true);
-
         type = getIntent().getStringExtra("type");
         // A null or empty extra both fall back to the grabbed list.
         if(type == null || "".equals(type)){
             type = "1";
         }
-        if("0".equals(type)){
-            dao.requestNoGetWishList();
-        }else if("1".equals(type)){
-            dao.requestGetWishList();
-        }
+        // The progress indicator stays up until onNoConnect, onRequestFaild or a request code 0 or
+        // 1 reaches onRequestSuccess.
+        requestWishList();
 
 
         // The adapter wraps whatever list the DAO returns at this moment. The success callback
@@ -96,29 +94,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mywish_no_get:
-                // Starts a fresh copy with type "0" and finishes this one. The list is reloaded by
-                // the new onCreate, and switching back and forth does not stack copies of this
-                // screen.
-                Intent intent = new Intent(this, MyWishActivity.class);
-                intent.putExtra("type", "0");
-                startActivity(intent);
-                AnimUtil.intentSlidIn(this);
-                finish();
+                showList("0");
                 break;
             case R.id.mywish_get:
-                Intent intentTwo = new Intent(this, MyWishActivity.class);
-                intentTwo.putExtra("type", "1");
-                startActivity(intentTwo);
-                AnimUtil.intentSlidIn(this);
-                finish();
+                showList("1");
                 break;
             default: break;
         }
     }
 
+    /**
+     * Shows the list of the given type. Asking for the list already on screen reloads it in place.
+     * The other type starts a fresh copy of this activity and finishes this one, so switching back
+     * and forth does not stack copies of this screen.
+     */
+    private void showList(String targetType) {
+        if (targetType.equals(type)) {
+            requestWishList();
+            return;
+        }
+        Intent intent = new Intent(this, MyWishActivity.class);
+        intent.putExtra("type", targetType);
+        startActivity(intent);
+        AnimUtil.intentSlidIn(this);
+        finish();
+    }
+
+    /**
+     * Shows the progress indicator and asks the DAO for the list chosen by type. A call while a
+     * request is still outstanding is ignored, so the same list is not requested twice; the
+     * pending request's callback ends the progress and the list animations.
+     */
+    private void requestWishList() {
+        if (loading) {
+            return;
+        }
+        showProgress(true);
+        if("0".equals(type)){
+            loading = true;
+            dao.requestNoGetWishList();
+        }else if("1".equals(type)){
+            loading = true;
+            dao.requestGetWishList();
+        }
+    }
+
     @Override
     public void onNoConnect() {
 
+        loading = false;
         showProgress(false);
         MessageUtils.showShortToast(MyWishActivity.this, "无网络连接");
         onLoad();
@@ -128,9 +152,10 @@
     @Override
     public void onRequestSuccess(int requestCode) {
 
-        // Codes 0 and 1 take the same path. Any other code leaves the progress indicator showing
-        // and the list's refresh animation running.
+        // Codes 0 and 1 take the same path. Any other code leaves the progress indicator showing,
+        // the list's refresh animation running and the request counted as outstanding.
         if(requestCode == 0){
+            loading = false;
             showProgress(false);
             if(myWishAdapter!= null){
                 myWishAdapter.notifyDataSetChanged();
@@ -139,6 +164,7 @@
             mMyWishListView.setAdapter(myWishAdapter);
             onLoad();
         } else if(requestCode == 1){
+            loading = false;
             showProgress(false);
             if(myWishAdapter!= null){
                 myWishAdapter.notifyDataSetChanged();
@@ -150,8 +176,9 @@
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
-        // A failure hides the progress and stops the list animations but shows no message to the
-        // user.
+        // A failure hides the progress, stops the list animations and allows the next reload, but
+        // shows no message to the user.
+        loading = false;
         showProgress(false);
         onLoad();
     }
@@ -213,12 +240,12 @@
 	    }
 
 	    /**
-	     * Pull-to-refresh only shows the progress indicator and sends no new request. It ends only
-	     * when one of the request callbacks later calls onLoad.
+	     * Pull-to-refresh reloads the list on screen. If a request is already outstanding, no new
+	     * one is sent. Either way the refresh ends when a request callback calls onLoad.
 	     */
 	    @Override
 	    public void onRefresh() {
-	        showProgress(true);
+	        requestWishList();
 	    }
 
 	    @Override
